When a saved user cannot be turned back into a `UserInfo`, the result is just null and nothing is recorded. Broken JSON, an absent or unusable "type", a code that no user kind handles, and a missing required field all look the same as nobody being logged in, so an unexpected logout cannot be explained from a device log.

Each of these cases should leave a warning that says what went wrong and, where fields are absent, which ones. Tokens, passwords and raw saved text must stay out of the log. Results stay as they are, and an empty or null input stays silent.

The static `fromJson` turns a string into one of the four user kinds, and every way it can fail ends in the same null. Its catch block is empty, and its chain of type checks has no final branch, so a code that matches nothing simply falls out with `user` still null. The four `fromJson_` parsers behave alike: when a required field cannot be read they catch the exception and return null, or a `user` that is still null. Nothing on any of those paths says that a failure took place.

This matters because of what the callers do with the value. `UserInfoManager` fills its current user straight from `UserInfo.fromJson` on a preferences string, and reads the last user the same way. A damaged entry therefore probably looks to the rest of the app like an ordinary logged-out state. Someone investigating an unexpected login screen has no means of telling an entry that was never written from one that was written and could not be read.

The failures fall into two groups that need different information. In `fromJson` the useful question is how far it got: the text was not JSON, "type" could not be read as an integer, or the code did not lead to a kind. In the subclass parsers the JSON has already been accepted once and the kind is known, so the useful question is which required key is absent. I therefore track a short description of the current step in `fromJson`, and give the parsers one shared helper that names the missing keys.

The obvious shortcut is to hand the exception to `Log.w` in each catch block. I do not want that here. The messages from org.json can quote the text being parsed, and this text carries the token and, for standard and guest users, the hashed password. So I write only the simple class name of the exception, together with key names and the integer type code. That loses the character position of a syntax error, which is a small price, since the step description already says that the JSON itself was bad.

Another option is to do everything in `fromJson`, by noticing that a parser returned null and checking keys there. That would need a second list of required keys for each kind, held away from the parser that actually requires them, and the two would drift apart. It would also lose the exception, because the parsers swallow it. Making the call from each parser's own catch keeps the key list a few lines below the reads it describes. The helper parses the string again to look for the keys, but only on the failure path, and the cost for one small object is negligible.

Take the input {"uid":"42","token":"tok"}. Today `jo.getInt(KEY_TYPE)` throws, the empty catch swallows it and the caller gets null with no trace. With the change the caller still gets null, and the log carries a warning that reads: Stored user not read, failed while reading "type": JSONException. Neither 42 nor tok appears in it.

Now take a guest entry whose "type" is the guest code and which has uid, token and uname but no hashedPwd. Today `GuestUserInfo.fromJson_` returns null silently. Afterwards it still returns null, and the warning names a guest user, gives its type code, says JSONException and ends with "missing keys: hashedPwd". If every required key is present but one holds a value that cannot be read, the line ends with "missing keys: none", which together with the exception name points at a bad value.

An unknown code needs care because I have not confirmed what `LoginType.get` does with one. If it returns null, `type.isThird()` throws and the catch reports the step "resolving type code" with the number. If it throws, the same line comes out. If it returns a real type that none of the four checks accept, the new last branch reports the code. To print the number in all of these cases I read it into a local before the lookup, and the value passed to `get` is the same integer as before. The check for null or empty input stays ahead of all this, so a fresh install does not produce a warning on every start.

For output I use `android.util.Log` at warning level, since the class already depends on the Android SDK and org.json. One thing remains to be checked: plain JVM unit tests need `Log` to be backed by something, either Robolectric or default return values for platform stubs. Otherwise a test that feeds in a bad entry would meet an exception from the logging call itself. There is already a test for `UserInfoManager`, so its setup is the place to look.

A test should pin down that each failing input still returns null, that exactly one warning is written for it, and that the missing keys are listed in the order the parser requires them. It should also assert that the token and hashed password values never occur in the logged text, including for a truncated JSON string, and that null and empty inputs log nothing. A valid entry of each kind should still come back as its own subclass without a warning.

@@ -8,6 +8,7 @@
 package com.cyrelia.common.user;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.cyrelia.common.base.LoginType;
 
@@ -52,14 +53,20 @@
     /**
      * Dispatch order is STANDARD, GUEST, third-party, then PGS. A type matching none of them, a
      * missing or non-integer "type", or a failing subclass parser all give null. For example, JSON
-     * whose "type" is the GUEST code is handed to GuestUserInfo.fromJson_.
+     * whose "type" is the GUEST code is handed to GuestUserInfo.fromJson_. Each of these failures
+     * also logs one warning; a null or empty string means nothing is stored and logs nothing.
      */
     static UserInfo fromJson(String json) {
         if (json == null || json.isEmpty()) { return null; }
         UserInfo user = null;
+        // Names the step being done, so the catch below can tell where reading stopped.
+        String step = "parsing the JSON";
         try {
             final JSONObject jo = new JSONObject(json);
-            final LoginType type = LoginType.get(jo.getInt(KEY_TYPE));
+            step = "reading \"type\"";
+            final int code = jo.getInt(KEY_TYPE);
+            step = "resolving type code " + code;
+            final LoginType type = LoginType.get(code);
             if (LoginType.STANDARD.equals(type)) {
                 user = SelfUserInfo.fromJson_(json);
             } else if (LoginType.GUEST.equals(type)) {
@@ -68,10 +75,42 @@
                 user = ThirdUserInfo.fromJson_(json);
             } else if (LoginType.PGS.equals(type)) {
                 user = PgsUserInfo.fromJson_(json);
+            } else {
+                Log.w(TAG, "Stored user not read, no user kind handles type code " + code);
             }
         } catch (Exception e) {
+            // Only the exception class is logged, for the reason given at logUnreadUser.
+            Log.w(TAG, "Stored user not read, failed while " + step + ": "
+                    + e.getClass().getSimpleName());
         }
         return user;
+    }
+
+    private static final String TAG = "UserInfo";
+
+    /**
+     * Called by the subclass parsers when a required field cannot be read. Names the absent keys
+     * but never logs a stored value or the exception message: org.json can quote its input there,
+     * and that input holds the token and the hashed password.
+     */
+    private static void logUnreadUser(String kind, String json, Exception e, String... requiredKeys) {
+        final StringBuilder missing = new StringBuilder();
+        int typeCode = -1;
+        try {
+            final JSONObject jo = new JSONObject(json);
+            typeCode = jo.optInt(KEY_TYPE, -1);
+            for (String key : requiredKeys) {
+                if (!jo.has(key)) {
+                    if (missing.length() > 0) { missing.append(", "); }
+                    missing.append(key);
+                }
+            }
+        } catch (Exception ignored) {
+            // Not expected, as fromJson has already parsed the same string.
+        }
+        Log.w(TAG, "Stored " + kind + " user (type code " + typeCode + ") not read: "
+                + e.getClass().getSimpleName() + ", missing keys: "
+                + (missing.length() == 0 ? "none" : missing.toString()));
     }
 
     public UserInfo(LoginType type, String uid, String token) {
@@ -139,6 +178,7 @@
                 final LoginType type = LoginType.get(jo.getInt(KEY_TYPE));
                 user = new ThirdUserInfo(type, uid, token);
             } catch (Exception e) {
+                logUnreadUser("third-party", json, e, KEY_UID, KEY_TOKEN, KEY_TYPE);
                 return user;
             }
             try {
@@ -201,6 +241,7 @@
                 final String hashedPwd = jo.getString(KEY_HASHED_PWD);
                 return new SelfUserInfo(uid, token, uname, hashedPwd);
             } catch (Exception e) {
+                logUnreadUser("standard", json, e, KEY_UID, KEY_TOKEN, KEY_UNAME, KEY_HASHED_PWD);
                 return null;
             }
         }
@@ -255,6 +296,7 @@
                 final String hashedPwd = jo.getString(KEY_HASHED_PWD);
                 return new GuestUserInfo(uid, token, uname, hashedPwd);
             } catch (Exception e) {
+                logUnreadUser("guest", json, e, KEY_UID, KEY_TOKEN, KEY_UNAME, KEY_HASHED_PWD);
                 return null;
             }
         }
@@ -322,6 +364,7 @@
                 final LoginType bindType = LoginType.get(jo.getInt(KEY_BING_TYPE));
                 user = new PgsUserInfo(uid, token, bindType);
             } catch (Exception e) {
+                logUnreadUser("PGS", json, e, KEY_UID, KEY_TOKEN, KEY_BING_TYPE);
                 return user;
             }
             try {
